The chat notification counters never reset. `notificationNum` and the set of senders keep growing for the life of the process. Once the user has read everything, the next message still reports the old totals, such as "3个联系人发来57条消息". After logout, the next account inherits the previous user's counts.

There is also no way to clear one sender after their conversation is opened. The notification info provider field cannot be set from outside.

Wanted:
- Counts can be cleared completely or per sender.
- The status-bar notification follows those changes.
- Logout and `destory` start from zero.
- Apps can install a provider.

Today `sendNotification` does two jobs in one try block. It counts, and it builds and posts the notification. The counting is a bare `notificationNum++` plus adding the sender to a `HashSet<String>` called `fromUsers`. The field comment states plainly that nothing in the class resets either of them. The summary text is then produced by replacing "%1" with the size of the set and "%2" with `notificationNum`.

Because neither value ever shrinks, the numbers only mean "everything received since the process started". Take this sequence: user a writes three times, user b twice, then the user reads both conversations, then user c writes once. The current code posts "3个联系人发来6条消息". The user would reasonably expect "1个联系人发来1条消息".

Logout makes this worse. `onPostExecute` ends the chat session, clears the data cache and the stored user, but the counters survive. The next account to sign in gets the previous account's senders folded into its first notification. `destory`, which tears down the cached services, leaves the counters alone too.

The root problem is that the class keeps too little state to ever give anything back. A set of senders cannot tell how many of the total belong to one person. So even if I wanted to forget a single sender, I could not correct `notificationNum` without knowing their share.

I therefore replace the set with a per-sender count map. I use a `LinkedHashMap<String, Integer>` and move a sender to the end whenever a new message of theirs is counted, by removing and putting again. The last entry then always belongs to whoever wrote most recently.

I keep a second `LinkedHashMap` with each sender's newest counted `EMMessage`, ordered the same way. That matters when one sender is cleared but others remain. The notification should be reposted with the reduced numbers, and the provider hooks `getTitle`, `getLatestText` and `getSmallIcon` all take a message. Passing the latest remaining message is the least surprising choice.

`notificationNum` stays a public int holding the total, so anything reading it keeps working. The sender count becomes `unreadCounts.size()`, which equals the old set size for the same sequence of calls. The text format and the "%1"/"%2" substitution stay exactly as they are.

To make reposting possible, I split `sendNotification` in two:

- `sendNotification` keeps its signature and only does the counting.
- A private `postNotification` builds and posts from the counts as they stand; it holds the original building code with its own try/catch.

The counting runs inside a try as before. If `message.getFrom()` throws, I print the stack trace and return without posting, which matches today: an exception there skipped the `notify` call. The two notification IDs move to class constants so cancelling can reach them. `postNotification` keeps local `notifyID` and `foregroundNotifyID` names bound to those constants, so the `PendingIntent` request code and the notify/cancel calls are untouched.

`postNotification` gets a `withTicker` flag. A repost after a partial clear is not a new message, so it should not flash "您有一条新消息" again. Normal calls pass true, and the ticker line only runs when the flag is set.

I add two public reset entry points.

The full `resetNotification()`:
- zeroes `notificationNum`;
- clears both maps;
- cancels the background notification under `NOTIFY_ID`.

The per-sender variant:
- removes that sender's count and message and subtracts the count from `notificationNum`;
- if nobody is left, or the total has somehow fallen to zero or below, falls through to the full reset;
- otherwise reposts for the newest remaining message.

Unknown senders, including null, simply return without touching anything. `LinkedHashMap` tolerates a null key, so that is safe.

The cancel goes through a small helper that looks up the `NotificationManager` from `applicationContext` inside a try. This matches how the posting code already reaches system services and prints failures.

Threading needs care now that state shrinks as well as grows:
- The chat SDK probably calls `sendNotification` from its own thread.
- Activities will call the reset methods from the main thread.
- `onPostExecute` in logout runs on the main thread.

I mark `sendNotification` and both reset methods `synchronized` on the App instance. The full reset is re-entered from the per-sender one, which Java's monitors allow. `postNotification` is only reached from these synchronized methods.

Logout calls `resetNotification()` right after `clearUser()` in `onPostExecute`, so it happens whatever the server call returned. I extend the logout comment accordingly. `destory` calls it after clearing the services map, and its comment gains a sentence saying so.

I also add a public setter for `notificationInfoProvider`. The code already consults the provider for title, text and icon, but nothing could ever assign it. Passing null returns to the defaults the code already falls back on. The `HashSet` import is swapped for `LinkedHashMap`; `HashMap` is still needed for the services map.

Worked through with the new code, the example above runs like this:

- After a×3 and b×2 in the background, the counts map holds a→3 and b→2 and `notificationNum` is 5. The text is "2个联系人发来5条消息", the same as today.
- Clearing a leaves b→2 and a total of 2, and reposts "1个联系人发来2条消息" without a ticker, using b's last message.
- Clearing b then empties the map and cancels the notification.
- The next message from c yields "1个联系人发来1条消息" instead of "3个联系人发来6条消息".

A foreground call, or one with `numIncrease` false, changes no counts, and a foreground call still posts and immediately cancels under the foreground ID.

A test should pin down several things:

- the sender and total numbers after mixed senders;
- that a repeat sender raises only the total;
- that a partial clear subtracts exactly that sender's share and reposts;
- that clearing the last sender cancels;
- that logout leaves both counters at zero.

@@ -40,7 +40,7 @@
 import com.selvirel.carmayor.service.UserService;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +98,7 @@
 	/**
 	 * Clears the data cache first, while it is still in the map, then detaches listeners from
 	 * every cached service and empties the map, so later getService calls build fresh instances
-	 * through the factory.
+	 * through the factory. The unread-message counts are reset and their notification removed.
 	 */
 	public void destory() {
 		
@@ -110,6 +110,8 @@
 		}
 		
 		mServicesMap.clear();
+		
+		resetNotification();
 		
 	}
 	
@@ -215,7 +217,8 @@
 	/**
 	 * The server logout runs in doInBackground, and any exception there is logged and leaves an
 	 * empty reply. onPostExecute runs on the main thread whatever that outcome, so the chat
-	 * session, data cache and stored user are cleared even if the server call failed.
+	 * session, data cache, stored user and unread-message notification counts are cleared even if
+	 * the server call failed, and the next account does not inherit them.
 	 */
 	public void logout(final EMCallBack emCallBack) {
 		new AsyncTask<Void, Void, String>() {
@@ -240,6 +243,7 @@
 				EMChatManager.getInstance().logout();
 				App.getInstance().getService("DataCache_Service", DataCacheService.class).clear();
 				getUserService().clearUser();
+				resetNotification();
 				
 			}
 
@@ -253,12 +257,81 @@
      */
     protected NotificationManager notificationManager = null;
     /**
-     * notificationNum and fromUsers accumulate across calls, and nothing in this class resets
-     * them.
+     * Total of the counted background messages held per sender in unreadCounts. It grows in
+     * sendNotification, goes back to zero through resetNotification(), on logout and in destory,
+     * and drops by one sender's share through resetNotification(String).
      */
     public int notificationNum = 0;
     private HXNotifier.HXNotificationInfoProvider notificationInfoProvider;
-    private HashSet<String> fromUsers=new HashSet<String>();
+    /**
+     * Counted messages per sender. A sender is moved to the end whenever a new message of theirs
+     * is counted, so the last entry belongs to whoever wrote most recently.
+     */
+    private LinkedHashMap<String, Integer> unreadCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The newest counted message of each sender, in the same order as unreadCounts, so that a
+     * notification shortened by resetNotification(String) can be posted again for the latest one.
+     */
+    private LinkedHashMap<String, EMMessage> lastMessages = new LinkedHashMap<String, EMMessage>();
+
+    // Background and foreground alerts use different IDs, so posting one does not replace the
+    // other.
+    private static final int NOTIFY_ID = 0x155; // 通知的id
+    private static final int FOREGROUND_NOTIFY_ID = 0x16d;
+
+    /**
+     * Installs the provider that may override the title, body text and small icon of later
+     * notifications; null goes back to the defaults.
+     */
+    public void setNotificationInfoProvider(HXNotifier.HXNotificationInfoProvider provider) {
+        notificationInfoProvider = provider;
+    }
+
+    /**
+     * Forgets every counted message and removes the background notification, for example once the
+     * user has opened the conversation list. The next counted message starts again from one sender
+     * and one message.
+     */
+    public synchronized void resetNotification() {
+        notificationNum = 0;
+        unreadCounts.clear();
+        lastMessages.clear();
+        cancelNotification(NOTIFY_ID);
+    }
+
+    /**
+     * Forgets the counted messages of one sender, for example once their conversation has been
+     * opened. If nobody else is left the background notification is removed; otherwise it is
+     * posted again, without a ticker, with the remaining counts for the latest remaining message.
+     * A sender with nothing counted leaves everything as it is.
+     */
+    public synchronized void resetNotification(String username) {
+        Integer count = unreadCounts.remove(username);
+        lastMessages.remove(username);
+        if (count == null) {
+            return;
+        }
+        notificationNum -= count;
+        if (unreadCounts.isEmpty() || notificationNum <= 0) {
+            resetNotification();
+            return;
+        }
+        EMMessage latest = null;
+        for (EMMessage m : lastMessages.values()) {
+            latest = m;
+        }
+        postNotification(latest, false, false);
+    }
+
+    private void cancelNotification(int id) {
+        try {
+            NotificationManager manager = (NotificationManager) applicationContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
  
     /**
@@ -266,12 +339,36 @@
      *
      * @param message
      */
-    public void sendNotification(EMMessage message, boolean isForeground, boolean numIncrease) {
-
-    	// Background and foreground alerts use different IDs, so posting one does not replace the
-    	// other.
-    	final int notifyID = 0x155; // 通知的id
-    	final int foregroundNotifyID=0x16d;
+    public synchronized void sendNotification(EMMessage message, boolean isForeground, boolean numIncrease) {
+
+        // Counts grow only for background messages flagged numIncrease. Each sender keeps a count
+        // of their own, so repeat messages from one sender raise notificationNum but not the sender
+        // count. Removing before putting moves the sender to the end of both maps.
+        try {
+            if (numIncrease && !isForeground) {
+                String from = message.getFrom();
+                Integer count = unreadCounts.remove(from);
+                unreadCounts.put(from, count == null ? 1 : count + 1);
+                lastMessages.remove(from);
+                lastMessages.put(from, message);
+                notificationNum++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postNotification(message, isForeground, true);
+    }
+
+    /**
+     * Builds and posts the notification for message from the counts as they stand. withTicker is
+     * false when a shortened notification is posted again after one sender was read, so that no
+     * new-message ticker runs for a message that is not new.
+     */
+    private void postNotification(EMMessage message, boolean isForeground, boolean withTicker) {
+
+    	final int notifyID = NOTIFY_ID;
+    	final int foregroundNotifyID = FOREGROUND_NOTIFY_ID;
         String[] msgs = { "发来一条消息", "发来一张图片", "发来一段语音","发来位置信息","发来一个视频","发来一个文件", "%1个联系人发来%2条消息" };
 
         try {
@@ -304,13 +401,7 @@
 
             
             
-            // Counts grow only for background messages flagged numIncrease. Because fromUsers is a
-            // set, repeat messages from one sender raise notificationNum but not the sender count.
-            if(numIncrease && !isForeground)
-            	{notificationNum++;
-            	fromUsers.add(message.getFrom());
-            	}
-            int fromUsersNum = fromUsers.size();
+            int fromUsersNum = unreadCounts.size();
 
 
             // replaceFirst treats "%1" and "%2" as regular expressions, and they match literally
@@ -329,7 +420,8 @@
 
 
             mBuilder.setContentTitle(contentTitle);// 设置通知栏标题
-            mBuilder.setTicker("您有一条新消息"); //通知首次出现在通知栏，带上升动画效果的
+            if (withTicker)
+                mBuilder.setTicker("您有一条新消息"); //通知首次出现在通知栏，带上升动画效果的
             mBuilder.setContentText(contentText);// 设置通知栏显示内容
             mBuilder.setContentIntent(pendingIntent);// 设置通知栏点击意图
             Notification notification = mBuilder.build();
